The call-notification and channel setup code in AndroidCompatUtils repeats itself. The call channel id "incoming_calls" and the fallback app title are spelled out as literals in several places. The main and lockscreen call notifications are each assembled with the same four setup lines. Three channels are silenced with the same pair of calls. Each of the four extra channels repeats the same prepare-then-construct sequence.

A typo in one copy of the channel id would quietly route a notification to a channel that does not exist. The wanted outcome is one definition of each of these pieces, with identical behaviour for callers and the same channels on the device.

The notification half of this class does two jobs. It builds the call notification and it registers the app's notification channels. Both jobs are written out longhand, and the result is the same facts written down several times.

The channel id "incoming_calls" appears as a string literal in areCallNotificationsEnabled, in the main NotificationBuilder and in the public NotificationBuilder. The fallback title "示例应用" appears twice. The first copy is the default when remoteName is blank. The second is the title of the lockscreen public version.

Those literals have to agree with each other. They also have to agree with the channel that createIncomingCallChannel registers through NotificationChannelApi. Nothing ties them together, so a stray edit to one of them would fail silently. On API 26 and later, a notification posted to an unknown channel is simply not shown.

The second kind of repetition is structural. buildCallNotification creates a NotificationBuilder for the call channel, sets the launcher icon, and passes a title and a text through NotificationBuilder.limitLength. It then does exactly the same four steps again for publicBuilder, with different strings.

createNotificationChannels repeats a similar pattern four times. Each block calls NotificationChannelApi.prepare(), constructs a NotificationChannel, adjusts it, and stores it in the array. Two of those channels, and also the incoming call channel in createIncomingCallChannel, are silenced with the same setSound(null, null) and enableVibration(false) pair.

I want one private constant for the call channel id and one for the app title. I also want three small private helpers. The first starts a call-channel builder with the icon, title and text already set. The second runs prepare() and then constructs a channel. The third silences a channel and returns it, so that it can wrap the constructor call inline.

I keep the constants and helpers private. Callers in the calling package and the test only use buildCallNotification, areCallNotificationsEnabled, createIncomingCallChannel and createCallPendingIntent. None of those signatures changes, and nothing new leaks into the class's public surface.

I considered a single generic channel factory that takes importance, description, sound and vibration flags. The four channels differ in too many small ways for that to help. One has vibration on, one has a description, and two are silent. A flag-heavy factory would be harder to read than the current code. Splitting construction from silencing keeps each channel to one or two readable lines.

I also leave createIncomingCallChannel building its channel through NotificationChannelApi.newIncomingCallChannel(). That call probably decides the call channel's importance and name elsewhere. Re-creating it by hand here would be a behaviour risk rather than a simplification.

Order of operations matters in several places, so I check it.

In buildCallNotification, createIncomingCallChannel still runs first. openIntent is still created before the builder, and the builder gets its icon, title and text before category, priority, flags and the rest. For the public version, publicBuilder was only ever used to produce builder.publicVersion, so building it through the helper and calling build() inline gives the same Notification.

In createIncomingCallChannel, silence runs after setDescription and before setLockscreenVisibility, which is the same sequence as today. In createNotificationChannels, prepare() still runs immediately before each constructor, because it now lives inside the construction helper. The array still holds the channels in the same order, and createNotificationChannels plus createIncomingCallChannel are still called exactly as before. All of these helpers except newCallBuilder are reached only from paths already guarded by API 26 checks.

Here is a concrete case. Suppose buildCallNotification gets remoteName "   ", incoming true and isVideo false. Today, StringUtils.isBlank picks "示例应用" through an if/else, and the builder gets contentTitle limitLength("示例应用") and contentText limitLength("邀请你语音通话") on channel "incoming_calls". With the new code, the ternary picks APP_TITLE, which is the same string. newCallBuilder puts the same two limited strings on CALL_CHANNEL_ID, which is the same id. The caller name in CallerInfo is also the same title.

The public version works the same way. Today it is "示例应用" over "语音与视频通话" on "incoming_calls", and after the change it is APP_TITLE over "语音与视频通话" on CALL_CHANNEL_ID.

Another example is the "social_interactions" channel. Today it is created with importance 3, then setSound(null, null), then enableVibration(false). Afterwards, silence(newChannel("social_interactions", "互动提醒", 3)) performs the same prepare, constructor and two setter calls in the same order.

The chat channel keeps vibration enabled. The offline invite channel keeps its description and default sound, because neither of them goes through silence.

There is an edge case in the areCallNotificationsEnabled comment, which mentions the incoming_calls channel by name. That comment stays true, because the constant holds exactly that id. No doc comment describes the literals as literals, so nothing else needs mending.

The title fallback comment still sits above the line it explains. The style-kind comment and the timeout clamping are untouched.

A test should pin the observable output rather than the structure. For buildCallNotification with a blank name, it should assert the channel id "incoming_calls", the title "示例应用", and a public version with title "示例应用" and text "语音与视频通话". For a named caller, the title should be the name, and the texts should be "邀请你视频通话" when incoming and video are both true and "通话进行中" when incoming is false.

On an API 26 or later runtime, a test of createNotificationChannels should assert the importance values 4, 4, 3 and 3. It should check that the two lower-importance channels have no sound and no vibration, that the chat channel vibrates, and that the offline invite channel keeps its description. With those assertions in place, any future drift among the channel setup pieces would show up immediately.

@@ -61,6 +61,14 @@
     public static Boolean instantAppCache;
 
     /**
+     * Id of the channel that carries call notifications and that areCallNotificationsEnabled
+     * inspects; every call notification is posted to it.
+     */
+    private static final String CALL_CHANNEL_ID = "incoming_calls";
+    /** Fixed app title used when a caller has no name and on the lockscreen public version. */
+    private static final String APP_TITLE = "示例应用";
+
+    /**
      * Passes a null permission and a null scheduler with RECEIVER_EXPORTED, so broadcasts from
      * other apps can reach the receiver and its callbacks run on the main thread; the return value
      * is the sticky intent matching the filter, or null.
@@ -151,7 +159,7 @@
             return false;
         }
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel channel = manager.getNotificationChannel("incoming_calls");
+            NotificationChannel channel = manager.getNotificationChannel(CALL_CHANNEL_ID);
             if (channel != null) {
                 return channel.getImportance() != 0;
             }
@@ -176,14 +184,9 @@
         // Runs first because on API 26 and later a notification posted to a channel that does not
         // exist is not shown.
         createIncomingCallChannel(context);
-        String title;
         // A blank name falls back to the fixed app title, which is then used both as the
         // notification title and as the caller name in the style.
-        if (StringUtils.isBlank(remoteName)) {
-            title = "示例应用";
-        } else {
-            title = remoteName;
-        }
+        String title = StringUtils.isBlank(remoteName) ? APP_TITLE : remoteName;
         CallerInfo caller = new CallerInfo();
         caller.name = title;
         caller.icon = null;
@@ -194,10 +197,7 @@
         // Tapping the body always opens the call screen with automatic=false; only the full-screen
         // intent below passes true.
         PendingIntent openIntent = createCallPendingIntent(context, callId, "open", false);
-        NotificationBuilder builder = new NotificationBuilder(context, "incoming_calls");
-        builder.notification.icon = R.mipmap.launcher_icon;
-        builder.contentTitle = NotificationBuilder.limitLength(title);
-        builder.contentText = NotificationBuilder.limitLength(incoming ? isVideo ? "邀请你视频通话" : "邀请你语音通话" : "通话进行中");
+        NotificationBuilder builder = newCallBuilder(context, title, incoming ? isVideo ? "邀请你视频通话" : "邀请你语音通话" : "通话进行中");
         builder.category = "call";
         builder.priority = 2;
         builder.setFlag(2, true);
@@ -209,11 +209,7 @@
         builder.visibility = 0;
         // The public version holds only fixed generic text, so the lockscreen's redacted view
         // never shows the caller's name.
-        NotificationBuilder publicBuilder = new NotificationBuilder(context, "incoming_calls");
-        publicBuilder.notification.icon = R.mipmap.launcher_icon;
-        publicBuilder.contentTitle = NotificationBuilder.limitLength("示例应用");
-        publicBuilder.contentText = NotificationBuilder.limitLength("语音与视频通话");
-        builder.publicVersion = publicBuilder.build();
+        builder.publicVersion = newCallBuilder(context, APP_TITLE, "语音与视频通话").build();
         if (incoming) {
             PendingIntent hangupPendingIntent = createCallPendingIntent(context, callId, "reject", false);
             PendingIntent acceptPendingIntent = createCallPendingIntent(context, callId, "accept", false);
@@ -288,8 +284,7 @@
         NotificationChannelApi.prepare();
         NotificationChannel incomingCallChannel = NotificationChannelApi.newIncomingCallChannel();
         incomingCallChannel.setDescription("来电接听、拒绝与通话状态；铃声在应用内单独设置");
-        incomingCallChannel.setSound(null, null);
-        incomingCallChannel.enableVibration(false);
+        silence(incomingCallChannel);
         incomingCallChannel.setLockscreenVisibility(0);
         notificationManager.createNotificationChannel(incomingCallChannel);
     }
@@ -391,27 +386,40 @@
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager notificationManager = (NotificationManager) app.getSystemService(NotificationManager.class);
             NotificationChannel[] channels = new NotificationChannel[4];
-            NotificationChannelApi.prepare();
-            NotificationChannel notificationChannel = new NotificationChannel("chat_messages_v2_default_vibe", "聊天消息", 4);
-            notificationChannel.enableVibration(true);
-            channels[0] = notificationChannel;
-            NotificationChannelApi.prepare();
-            NotificationChannel notificationChannel2 = new NotificationChannel("call_invites_bright_vibe", "离线通话邀请", 4);
-            notificationChannel2.setDescription("应用未运行时的通话邀请；点击后确认是否仍可接听");
-            channels[1] = notificationChannel2;
-            NotificationChannelApi.prepare();
-            NotificationChannel notificationChannel3 = new NotificationChannel("social_interactions", "互动提醒", 3);
-            notificationChannel3.setSound(null, null);
-            notificationChannel3.enableVibration(false);
-            channels[2] = notificationChannel3;
-            NotificationChannelApi.prepare();
-            NotificationChannel notificationChannel4 = new NotificationChannel("channel_subscriptions", "频道订阅", 3);
-            notificationChannel4.setSound(null, null);
-            notificationChannel4.enableVibration(false);
-            channels[3] = notificationChannel4;
+            channels[0] = newChannel("chat_messages_v2_default_vibe", "聊天消息", 4);
+            channels[0].enableVibration(true);
+            channels[1] = newChannel("call_invites_bright_vibe", "离线通话邀请", 4);
+            channels[1].setDescription("应用未运行时的通话邀请；点击后确认是否仍可接听");
+            channels[2] = silence(newChannel("social_interactions", "互动提醒", 3));
+            channels[3] = silence(newChannel("channel_subscriptions", "频道订阅", 3));
             notificationManager.createNotificationChannels(CollectionsKt.listOf(channels));
             createIncomingCallChannel(app);
         }
+    }
+
+    /**
+     * Starts a notification on the call channel with the app icon and the given title and text,
+     * each passed through NotificationBuilder.limitLength.
+     */
+    private static NotificationBuilder newCallBuilder(Context context, String title, String text) {
+        NotificationBuilder builder = new NotificationBuilder(context, CALL_CHANNEL_ID);
+        builder.notification.icon = R.mipmap.launcher_icon;
+        builder.contentTitle = NotificationBuilder.limitLength(title);
+        builder.contentText = NotificationBuilder.limitLength(text);
+        return builder;
+    }
+
+    /** Prepares the channel API and creates a channel; callers are already on API 26 or later. */
+    private static NotificationChannel newChannel(String id, String name, int importance) {
+        NotificationChannelApi.prepare();
+        return new NotificationChannel(id, name, importance);
+    }
+
+    /** Turns off sound and vibration on the channel and returns the same channel. */
+    private static NotificationChannel silence(NotificationChannel channel) {
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        return channel;
     }
 
     // Rethrows a checked exception without declaring it.
